The editor's check for an empty name is only exercised when a new beacon is created. Nothing covers clearing the name of a beacon that already exists. A regression there would let a blank name reach the server unnoticed, or would leave the editor unable to save afterwards. I want a case that covers refusing that save, keeping the server copy intact, and then saving a corrected name.

Today `createBeaconFromThePlusButton` is the only test that clicks `submit` with an empty `beacon_name`. It asserts that the field carries an error, but that happens on an editor that has no server record yet. The edit path is covered by `editNameDescriptionAndPowerRange`, which only ever types valid values. Validation on an existing beacon is probably the same code, but nothing pins that down.

A bug that skips validation only for existing beacons would slip through. So would a bug where the error stays on the field and blocks a later valid save. In the edit flow this matters more, because the server already holds a good name that a bad save would overwrite.

I want one new test that stays with the file's own style. It opens Head office with `openHeadOffice`, enters the editor for "Entrance" with `edit`, clears `beacon_name` and clicks `submit` directly, not through `save`. `save` waits for the success toast, which a refused save never shows. It then calls `settle()` and asserts that `getError()` is non-null and that `server.beacon(1)` still reads "Entrance". Next it types "Reception" and calls `save`, which resets the toast first. The only way to satisfy that wait is a real success after the error, so the test shows the editor recovers. Finally it goes back and checks the list. As in the edit test, `waitFor(DeployActivity.class)` must return the same `deploy` instance. `row(..., "Reception")` must appear and `row(..., "Entrance")` must be gone.

I considered adding the empty-name step to `editNameDescriptionAndPowerRange`. That would mix two concerns and make a failure harder to read, so a separate test is better. I also considered asserting that no toast appears after the refused submit. I have not confirmed whether the app also toasts on a validation error, so I leave that out rather than guess. The server-side check is the stronger proof that nothing was sent.

One caveat: the server assertion right after a refused submit can only catch a request that completes within `settle()`. The later `save` and list checks do not depend on it. The `find` matching is exact through `contentEquals`, so "Entrance" does not match anything containing it. After the rename, a null row for "Entrance" means the old row really is gone.

Here is what the new test expects. With the name set to "" and `submit` clicked, the field has an error and the server name stays "Entrance". With the name set to "Reception" and saved, `server.beacon(1).get("name")` gives "Reception". The class header comment lists what the tests cover, so I extend that list to mention the empty-name check on an existing beacon and rewrap the lines.

@@ -2,8 +2,9 @@
  * Exercises BeaconActivity as reached from DeployActivity, working only through its views and the
  * server's stored data. Each test opens the Head office location with openHeadOffice, then enters
  * the editor from the add button or from a row's Edit tile. The tests cover creating and editing a
- * beacon, tags with suggestions, pictures, a gallery pick, and what happens once the server is
- * stopped. Pictures travel through two steps: capturePicture registers a camera activity, writes a
+ * beacon, the refused empty name on an existing one, tags with suggestions, pictures, a gallery
+ * pick, and what happens once the server is stopped. Pictures travel through two steps:
+ * capturePicture registers a camera activity, writes a
  * JPEG to the Uri the editor asked for and returns RESULT_OK; upload() then runs
  * BeaconAssetUploaderService on the intent the editor started. Rows are located by text: find
  * searches the view tree depth-first for a TextView with exactly that text, and row climbs from it
@@ -122,6 +123,31 @@
     }
 
     @Test
+    public void emptyNameOnAnExistingBeaconIsRefusedUntilFixed() {
+        DeployActivity deploy = openHeadOffice();
+        BeaconActivity editor = edit(deploy, "Entrance");
+        EditText name = (EditText) editor.findViewById(R.id.beacon_name);
+        // Clearing the name of a beacon that already exists must be refused as for a new one: the
+        // field gets an error and the server keeps the old name.
+        name.setText("");
+        editor.findViewById(R.id.submit).performClick();
+        settle();
+        assertNotNull(name.getError());
+        assertEquals("Entrance", server.beacon(1).get("name").getAsString());
+
+        // Typing a name again lets the same editor save normally.
+        name.setText("Reception");
+        save(editor);
+        assertEquals("Reception", server.beacon(1).get("name").getAsString());
+
+        // Back on the deploy screen, the list shows the new name and no longer the old one.
+        editor.onBackPressed();
+        assertSame(deploy, waitFor(DeployActivity.class));
+        waitUntil(() -> row(deploy.findViewById(R.id.beacons_fragment), "Reception") != null);
+        assertNull(row(deploy.findViewById(R.id.beacons_fragment), "Entrance"));
+    }
+
+    @Test
     public void listSuggestAddRemoveAndSaveTags() {
         BeaconActivity editor = edit(openHeadOffice(), "Entrance");
         // tags_edit opens the tag editor inside the same activity; settle lets it appear before
